The home network confirmation screen reads the phone's wifi name only when the screen resumes. If the phone moves to another network while the screen stays in front, for instance from the quick settings shade or by switching on its own, the old name stays on display and the old name and security type stay saved for provisioning. The user can then confirm a network the phone has left. The screen should follow along when the phone joins a wifi network while it is showing. Dropping off wifi without joining another network should leave the displayed name alone.

The screen exists to show one network name and have the user confirm it, so the name has to match what the phone is connected to at the moment of the tap. Today the only trigger for loadSSID is onResume. That covers a trip to the system settings and back, which is what the comment there describes, but it covers nothing that happens while the fragment stays resumed.

Pulling down the quick settings shade does not pause the activity, and neither does the phone hopping to another known network by itself. In both cases onResume does not run again, so originalSSID, the rendered text and the values in ProvisioningDataCollector all keep describing the previous network. The continue button is already enabled by then, so nothing stops the user from going on with stale data.

The signal I want is the platform broadcast WifiManager.NETWORK_STATE_CHANGED_ACTION. WifiManager is already used here, and the receiver runs on the main thread by default, which matters because loadSSID touches views. A ConnectivityManager callback would also work, but without a handler overload that needs a newer API level its methods arrive on another thread, and I would have to post back. Polling on a timer would be wasteful and still late. Reusing loadSSID as it is means the name, the security type and the saved values all move together.

The receiver lives from onResume to onPause. Outside that window a reload is pointless, since the next resume does one anyway, and inside it the fragment is attached and its views exist, so loadSSID is safe to call. I register before the load in onResume rather than after. If the network changes around that moment, either the direct load sees the new state or a fresh broadcast follows, so no change slips between the two.

That broadcast is sticky, so registering usually delivers the last known state straight away. Acting on it would load everything a second time on each resume for no gain, because onResume does its own load after registering. isInitialStickyBroadcast identifies that delivery and the receiver returns early. The action also fires for intermediate states, so I check the NetworkInfo extra and reload only when it is present and reports a connection. Reacting to a disconnect would probably replace a good name with the "wifi" fallback for the seconds between two networks, which is worse than leaving the last name up.

Take a phone on "Home-2G" when the screen resumes. The text shows "Home-2G" and that is what gets saved. The user opens the shade and picks "Home-5G". Under the present code nothing runs, so the screen still says "Home-2G" and continue carries that name forward. With the receiver, the disconnect and connecting broadcasts are ignored, the connected one calls loadSSID, and both the text and the saved name become "Home-5G". If instead the user just turns wifi off, no connected broadcast comes and "Home-2G" stays, as it does today.

Several connected broadcasts can arrive for one network. Each simply repeats the same load with the same result, so I see no need to compare names first. The class comment says when loadSSID runs, so it has to mention the second trigger. Since this is a system broadcast, I don't expect an export flag to be needed on registration. It still has to be checked that the manifest holds the wifi state permission, though reading the SSID probably requires it already.

A test should resume the fragment, send a connected broadcast with a different SSID in place, and check the text and the collector's stored name. It should also check that a disconnected broadcast changes nothing, that the initial sticky delivery causes no second load, and that a broadcast after onPause has no effect.

@@ -1,16 +1,22 @@
 /*
  * Shows the SSID the phone is connected to and asks the user to confirm it as the home network.
  * onViewCreated wires the continue button but leaves it disabled. onResume runs loadSSID on every
- * resume; loadSSID reads the SSID and security type through BaseGrillRelatedActivity, stores both
+ * resume, and a receiver registered from onResume to onPause runs it again when the phone joins a
+ * wifi network while the screen is in front. loadSSID reads the SSID and security type through
+ * BaseGrillRelatedActivity, stores both
  * in ProvisioningDataCollector, renders the text and then enables continue. Continue goes to the
  * locate-QR-code screen, and back goes to the router-information screen.
  */
 package com.landevo.app.grill.provisioning.wifi;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +49,26 @@
      * value.
      */
     String originalSSID;
+    /**
+     * Reloads the SSID when the phone joins a wifi network while the screen is in front.
+     */
+    private final BroadcastReceiver mWifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that onResume
+            // loads by itself.
+            if (isInitialStickyBroadcast())
+                return;
+
+            // Only a finished connection is of interest. While disconnected or connecting, the last
+            // loaded name stays on the screen.
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                FirebaseLogger.getInstance().addLog(TAG, "Wifi connection changed while on screen");
+                loadSSID();
+            }
+        }
+    };
 
     /**
      * Default constructor
@@ -72,8 +98,19 @@
         // screen, and the continue button is enabled again afterwards.
         super.onResume();
 
+        // Registered before loading, so that a network change during the load is not missed.
+        requireContext().registerReceiver(mWifiChangeReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+
         // Load the WIFI SSID the phone is currently connected to.
         loadSSID();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume loads the SSID again, so changes made in between need no receiver.
+        requireContext().unregisterReceiver(mWifiChangeReceiver);
+        super.onPause();
     }
 
     @Override
